The registry interface documents its lookups in a way that does not match how they behave. The one-argument configuration-element and extension-point lookups say they take a plug-in identifier, and the two-argument extension lookup says it takes a plug-in and a simple extension point identifier. The registry actually treats these as unique extension point and extension identifiers, and the simple identifier is described as "the extension". Anyone writing against the interface is steered toward calls that find nothing. The contract should explain the identifier scheme once and describe every lookup's arguments as the registry really reads them.

The interface is the only contract that plug-in code sees, and it is wrong in a way that leads to broken calls. The one-argument getConfigurationElementsFor is documented as taking "the unique identifier of the plugin extensions", and the returned elements are called "the extensions of this plugin". The registry implementation names the same parameter xptUniqueId. That makes it the unique identifier of an extension point, not a plug-in. A caller who passes a plug-in identifier, as the documentation invites, asks for an extension point that probably does not exist.

The two-argument getExtension has the same problem in a worse form. Its documentation names the arguments pluginId and simpleExtensionPointId. The implementation reads them as xptUniqueId and extUniqueId, splits the first at its last dot, and forwards the pieces plus the extension id to the three-argument getExtension. A caller who follows the javadoc and passes a plug-in id and a simple extension point name has the plug-in id cut apart as if it were an extension point id. The simple extension point name is then used as an extension id. Likewise, the one-argument getExtensionPoint claims to take a plug-in identifier, while the implementation splits its argument into a plug-in id and a simple extension point id.

Take getExtension("com.example.app", "productInfo") as an example. Under the documented meaning it should return the extension plugged into extension point productInfo of plug-in com.example.app. Under the real behaviour the first argument is split into plug-in "com.example" and extension point "app", and the registry searches that point for an extension with id "productInfo". The result is almost certainly null. The call that does what the reader wanted is getExtension("com.example.app.productInfo", extensionId), and nothing in the interface tells the reader that.

Smaller inaccuracies sit next to these. Both the two-argument and the three-argument getConfigurationElementsFor describe simpleExtensionPointId as "the simple identifier of the extension" when it names an extension point. The three-argument form calls its last argument "the simple identifier of the extension", but the implementation names it extUniqueId and passes it to the three-argument getExtension. The two-argument getExtension also forwards a unique extension id into that slot. So extensions are looked up by their unique identifier everywhere, and calling that argument simple contradicts the two-argument overload. getPluginSearchPath has no @return tag at all.

The root cause is that the interface never explains the identifier scheme. Two forms of extension point id are in play: the simple name a plug-in gives the point in its manifest, and the unique form made of the plug-in id, a period and the simple name. The registry also probably splits at the last period, so the simple name cannot itself contain one. Once that is stated in one place, every method can say which form it expects in a few words. I am putting that explanation in the type comment, next to the existing description of what the registry holds.

I could instead change the implementation so the interface text becomes true, for instance by treating the one-argument getConfigurationElementsFor as "all extensions of a plug-in". That would change results for every existing caller that already passes a unique extension point id. The implementation's naming shows that unique ids are the intended input, so the behaviour is the reference and the documentation is what has to move. I could also add new, clearly named methods and deprecate the confusing ones. That would force new abstract methods onto the registry class for no gain in behaviour. Fixing the contract in place is the honest repair.

The parameter names change along with the text: extensionPointId for the unique extension point forms, and extensionId for the extension argument of getExtension and of the three-argument getConfigurationElementsFor. Parameter names in an interface are not part of its binary or source compatibility, so the implementing class keeps compiling with its own names. Callers keep compiling too. The known caller that uses getExtensionPoint with a plug-in id and a simple extension point constant already matches the two-argument form, which stays as it is. Its documentation now says the plug-in id is the one that declares the point, and its lead sentence no longer claims a single unique identifier is given.

Edge cases belong in the text only where the code supports them. For getExtension and getExtensionPoint the existing promise of null on no match stays. I keep it and do not add claims about what the configuration-element lookups return when nothing matches, because the interface never promised anything there. For the unique form, the example in the type comment shows com.example.app.productInfo splitting into plug-in com.example.app and simple name productInfo. That is exactly how the last-dot split treats it, and it shows that plug-in ids may contain periods while simple names may not.

Nothing about the signatures' types, order or overloads changes, so there is no behavioural difference to test. A test should still pin the documented contract to the implementation. Given a plug-in com.example.app that declares extension point productInfo with one extension, getExtensionPoint("com.example.app.productInfo") and getExtensionPoint("com.example.app", "productInfo") should return the same point. getConfigurationElementsFor with the unique id and with the plug-in and simple pair should yield the same elements. getExtension(unique point id, extension id) should equal getExtension(plug-in id, simple id, extension id).

Finally, the getPluginSearchPath comment gains a @return tag describing the array of search path entries. That completes the set of lookups whose documentation now matches what the registry does.

@@ -5,59 +5,79 @@
  * (i.e plug-in manifest URL entries that it finds in the plugin search path).
  * The plug-in registry is an internal table that holds ALL the plug-ins, the
  * extensions and the extension-points known to the platform.
+ * <p>
+ * Extension points are identified in two ways. A <i>simple</i> identifier
+ * is the name given to the extension point in the manifest of the plug-in
+ * that declares it; it contains no period. A <i>unique</i> identifier is the
+ * declaring plug-in's identifier followed by a period and the simple
+ * identifier (for example <code>com.example.app.productInfo</code> for the
+ * simple identifier <code>productInfo</code> of plug-in
+ * <code>com.example.app</code>). Methods taking a single extension point
+ * argument expect the unique form; methods taking a plug-in identifier and
+ * an extension point identifier expect the simple form. Extensions are
+ * always identified by their unique identifier.
+ * </p>
  * See the IPluginDescriptor interface
  */
 public interface IPluginRegistry {
 /**
- * Get configuration elements of the extensions of the identified plugin as a list.
- * @param pluginId the unique identifier of the plugin extensions
- * @return configuration elements of the extensions of this plugin
+ * Get configuration elements of all extensions plugged into the identified
+ * extension point, as a list.
+ * @param extensionPointId the unique identifier of the extension point
+ *   (plug-in identifier, period, simple extension point identifier)
+ * @return configuration elements of the extensions of this extension point
  */
-public IConfigurationElement[] getConfigurationElementsFor(String pluginId);
+public IConfigurationElement[] getConfigurationElementsFor(String extensionPointId);
 /**
- * Get configuration elements of identified extension as a list.
- * @param pluginId the unique identifier of the plugin
- * @param simpleExtensionPointId the simple identifier of the extension
- * @return configuration elements of this extension
+ * Get configuration elements of all extensions plugged into the identified
+ * extension point, as a list.
+ * @param pluginId the unique identifier of the plugin declaring the extension point
+ * @param simpleExtensionPointId the simple identifier of the extension point
+ * @return configuration elements of the extensions of this extension point
  */
 public IConfigurationElement[] getConfigurationElementsFor(String pluginId,String simpleExtensionPointId);
 /**
- * Get configuration elements of identified extension as a list.
- * @param pluginId the unique identifier of the plugin
- * @param simpleExtensionPointId the simple identifier of the extension
- * @param simpleExtensionId the simple identifier of the extension
+ * Get configuration elements of the identified extension as a list.
+ * @param pluginId the unique identifier of the plugin declaring the extension point
+ * @param simpleExtensionPointId the simple identifier of the extension point
+ * @param extensionId the unique identifier of the extension
  * @return configuration elements of this extension
  */
-public IConfigurationElement[] getConfigurationElementsFor(String pluginId, String simpleExtensionPointId, String simpleExtensionId);
+public IConfigurationElement[] getConfigurationElementsFor(String pluginId, String simpleExtensionPointId, String extensionId);
 /**
- * Get extension with the given unique identifier. Return <code>null</code>
+ * Get the extension with the given unique identifier that is plugged into
+ * the identified extension point. Return <code>null</code>
  * if no matching extension is found.
- * @param pluginId the unique identifer of the plugin being requested
+ * @param pluginId the unique identifer of the plugin declaring the extension point
  * @param simpleExtensionPointId the simple identifier of the extension point being requested
- * @param simpleExtensionId the extension identifier
+ * @param extensionId the unique identifier of the extension
  * @return the matching extension (<code>null</code> if not found)
  */
-public IExtension getExtension(String pluginId, String simpleExtensionPointId, String simpleExtensionId);
+public IExtension getExtension(String pluginId, String simpleExtensionPointId, String extensionId);
 /**
- * Get extension with the given unique identifier. Return <code>null</code>
+ * Get the extension with the given unique identifier that is plugged into
+ * the identified extension point. Return <code>null</code>
  * if no matching extension is found.
  *
- * @param pluginId the unique identifer of the plugin being requested
- * @param simpleExtensionPointId the simple identifier of the extension point being requested
+ * @param extensionPointId the unique identifier of the extension point
+ *   (plug-in identifier, period, simple extension point identifier)
+ * @param extensionId the unique identifier of the extension
  * @return the matching extension (<code>null</code> if not found)
  */
-public IExtension getExtension(String pluginId, String simpleExtensionPointId);
+public IExtension getExtension(String extensionPointId, String extensionId);
 /**
  * Get the extension point with the given unique identifier.
  * Return <code>null</code> if no matching extension point is found.
- * @param pluginId the unique identifer of the plugin being requested
+ * @param extensionPointId the unique identifier of the extension point being requested
+ *   (plug-in identifier, period, simple extension point identifier)
  * @return the matching extension point (<code>null</code> if not found)
  */
-public IExtensionPoint getExtensionPoint(String pluginId);
+public IExtensionPoint getExtensionPoint(String extensionPointId);
 /**
- * Get the extension point with the given unique identifier.
+ * Get the extension point with the given simple identifier declared by the
+ * given plugin.
  * Return <code>null</code> if no matching extension point is found.
- * @param pluginId the unique identifer of the plugin being requested
+ * @param pluginId the unique identifer of the plugin declaring the extension point
  * @param simpleExtensionPointId the simple identifer of the extension point being requested
  * @return the matching extension point (<code>null</code> if not found)
  */
@@ -84,6 +104,7 @@
  * to a description of the plug-in descriptors it contains. For e.g., it has
  * the full name (i.e., terminating in file/plugin.xml) to a central manifest
  * definition file.
+ * @return the entries of the plug-in search path
  */
 public String[] getPluginSearchPath();
 }
